The rotary knob on the audio effect screens can only be turned by touch. It cannot take focus, ignores the D-pad and keyboard, and tells accessibility services nothing about its value: a screen reader sees an unnamed view and cannot raise or lower it. Users on TV boxes, with a keyboard, or with TalkBack cannot adjust volume, bass or the other knobs at all. The knob should be focusable, show when it has focus, step with the arrow and plus/minus keys, and present itself to accessibility services as an adjustable range they can read and step.

Right now the knob is driven entirely from `onTouchEvent`. The angle of the touch about the centre is turned into a progress value and passed to `updateProgress` with `fromUser` true. Nothing else moves it except `setProgress`, which the fragments and an ObjectAnimator call with `fromUser` false, and `setMax`, which clamps it to a lower max without calling the listener. The constructor only sets the text alignment. The view is therefore not focusable, has no `onKeyDown`, and adds nothing to the accessibility event or node info beyond what a plain `View` provides.

The result is that anyone who is not touching the screen cannot use it. A D-pad never lands on the knob. A keyboard has nothing to press. A screen reader reports a generic view with no value and offers no way to change it. Nothing in `onDraw` would show focus either, because the view never has it.

I want the knob to act the way a platform `SeekBar` does for these users, while keeping its look and its touch behaviour. In the constructor I call `setFocusable(true)`. That only makes the knob a stop for key navigation. It does not take focus in touch mode, so touch use is unchanged. I also override `onFocusChanged` to call `invalidate()`, so the focus ring appears and disappears straight away.

For keys I follow what `AbsSeekBar` does instead of inventing a scheme. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS step up, since EQUALS is the unshifted plus key on most keyboards. I leave DPAD_UP and DPAD_DOWN alone on purpose. They are the natural way to move focus between stacked knobs and sliders on these screens, and taking them would trap focus on the knob. The step is `Math.max(1, Math.round(max / 20f))`. With the default max of 20 that is 1. With a max of 100 it is 5, so a large range does not take a hundred presses.

The stepping goes through one private helper that both keys and accessibility actions use. It clamps `progress + direction * step` to the range 0 to max. If the result equals the current progress it returns false without calling `updateProgress`. Otherwise it calls `updateProgress(target, true)` and returns true. Returning false at the ends lets `onKeyDown` fall through to `super`, so a right press on a knob already at max is not swallowed. The same false return reports a failed scroll action to the accessibility service.

For example, with max 20 and progress 7, a DPAD_LEFT press does nothing today, because the view never has focus. With the new code it gives progress 6, and the listener hears `onProgressChanged(6, true)`. With progress 20, DPAD_RIGHT computes a target of 20, which equals the current value. The helper returns false, no listener call happens, and the key goes on to the default handling.

I pass `fromUser` true for key and accessibility changes because they are changes the user makes. The fragments that implement `onProgressChangedListener` probably apply the effect or save the setting only when `fromUser` is set, as they would for a `SeekBar`. A key press must reach that path just as a drag does. Animator-driven and programmatic `setProgress` calls still pass false, as before.

On the accessibility side I report the class name as `SeekBar` on both the event and the node info. Services already know how to describe and adjust that role, and no new role is needed. The event gets `setItemCount(max)` and `setCurrentItemIndex(progress)`, which older services read to announce a position. On KitKat and later the node info also gets an integer `RangeInfo` from 0 to max with the current value. That is guarded by `Build.VERSION.SDK_INT`, so older devices do not hit a missing method. When the view is enabled, the node offers ACTION_SCROLL_BACKWARD if progress is above 0 and ACTION_SCROLL_FORWARD if it is below max. `performAccessibilityAction` handles those two through the stepping helper, after giving `super` first chance at the action.

To make changes audible, `updateProgress` remembers the previous value. It sends `TYPE_VIEW_SELECTED`, the event `ProgressBar` uses for this, when the value really changed and the change came from the user. I limit it to user changes so that an ObjectAnimator sweeping the knob when a preset loads does not flood the screen reader with one announcement per frame. When no service is running, `sendAccessibilityEvent` costs nothing. The listener call itself stays exactly where it was, and it still fires on every call, including repeated equal values from a drag. Callers see no difference there.

For the focus ring I draw a thin circle in `progressColor` at `radius - stroke * 0.25f` with a stroke width of `stroke * 0.3f`, only while `isFocused()` is true. The track arc is centred on `radius - stroke` with width `stroke`, so it spans from `radius - 1.5 stroke` to `radius - 0.5 stroke`. The ring spans from `radius - 0.4 stroke` to `radius - 0.1 stroke`. It sits just outside the track, overlaps nothing, and stays inside the view. It is drawn while the paint is still in STROKE style, before the fill for the knob, and it uses the same alpha as the rest of the drawing.

Edge cases are few. When max is 0, the step is 1, every target clamps to 0, and every key or action is a no-op that returns false, so nothing is offered or consumed. A disabled knob skips key handling and offers no scroll actions, in line with `onTouchEvent`, which already returns false when disabled. The ring follows `isFocused()`, and that normally becomes false if the view is disabled while focused.

New imports are `Rect` for `onFocusChanged`, `Build`, `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`, which is used only for its class name. The class comment gains a sentence about keys and accessibility, since it currently says the value is set by dragging. The public surface used elsewhere does not change: `getProgress`, `setProgress`, `setMax` and the listener interface are untouched, so the fragments and the subclass still compile as they are.

A test should pin down several behaviours. Dispatching DPAD_RIGHT to a focused knob with max 20 and progress 7 gives 8 and a listener call with `fromUser` true. The same key at max leaves progress unchanged and is not consumed. DPAD_UP is never consumed. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD step by one and fail at the ends. Finally, the node info reports the range and value and lists only the actions that can succeed.

@@ -4,15 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Rotary knob. Progress runs from 0 to max over a 270 degree sweep, clockwise from the lower left
- * (0) to the lower right (max); dragging around the centre sets it. The listener hears every
- * change, with fromUser true only for touches.
+ * (0) to the lower right (max); dragging around the centre sets it. When focused, the left/right
+ * and minus/plus keys step it, and accessibility services see it as an adjustable range. The
+ * listener hears every change, with fromUser true only for touches, keys and accessibility actions.
  */
 public class CircleSeekbarButton extends View {
 
@@ -35,6 +43,7 @@
     public CircleSeekbarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(onProgressChangedListener listener) {
@@ -57,9 +66,21 @@
     }
 
     private void updateProgress(int progress, boolean fromUser) {
+        int previous = this.progress;
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
         if (listener != null) listener.onProgressChanged(this.progress, fromUser);
+        // Announce user changes only, so animated preset changes do not flood a screen reader.
+        if (fromUser && this.progress != previous) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /** Moves one key step; false when already at that end, so the key or action can go elsewhere. */
+    private boolean stepBy(int direction) {
+        int step = Math.max(1, Math.round(max / 20f));
+        int target = Math.max(0, Math.min(max, progress + direction * step));
+        if (target == progress) return false;
+        updateProgress(target, true);
+        return true;
     }
 
     @Override
@@ -85,6 +106,62 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Up and down are left to focus navigation between the controls.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(1)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+        return false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -103,6 +180,14 @@
         paint.setAlpha(alpha);
         canvas.drawArc(arcBounds, START_ANGLE, sweep, false, paint);
 
+        if (isFocused()) {
+            // Focus ring just outside the track, so key users can see which knob the keys move.
+            paint.setStrokeWidth(stroke * 0.3f);
+            paint.setColor(progressColor);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(cx, cy, radius - stroke * 0.25f, paint);
+        }
+
         float knobRadius = radius * 0.68f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mainCircleColor);
